The controller tests only ever hold a preset key through its whole countdown, so they prove that a long hold stores the preset but not that anything shorter leaves it alone. A controller that stored on every press, or whose countdown kept running after the finger lifted, would still pass, and users would silently lose their saved positions. For every controller covered here, check that a preset key released before its countdown ends stores nothing, either at once or later. The existing checks must stay as strict as they are.

The `preset` helper touches a key, lets looper time run for `seconds * 1000 + 900` milliseconds, releases the key and looks at what the bed received. It requires the first `times` writes to equal the preset command, and it forbids the stop command. That covers one side of the countdown, the side where the user waits long enough.

The other side has no check. With the default of three seconds, the press lasts 3900 ms of looper time, so a controller that writes `AT+SETMODE=BOTH M1` the moment the key goes down produces the same first two writes as one that waits out the countdown. The assertion compares `it.take(times)` with the expected list, so the moment at which those writes happen never enters into it. The name "held through the countdown" promises more than the test can tell apart.

The consequence for a user is unpleasant. Storing overwrites a saved position, and a short press on the same key is the everyday way to recall that position. If a short press also stores, the saved position is replaced by wherever the bed happens to be. I want a check that fails in that case for each model, because each model has its own fragment and probably its own touch handling.

The first thing to settle is what "stores nothing" means in terms of the log. Every preset command that these tests expect from a completed hold starts with `AT+SETMODE=`, while the M8 tap in `m510f` expects `AT+MODE=BOTH M8`. Recalling and storing therefore have different prefixes, and I can forbid the storing prefix without claiming anything about the recall command. Checking the prefix is also stricter than checking the command of the key under test, because a press that stores into the wrong slot is caught as well.

I could ask for an exact list of writes after a short press, but I don't know enough to do that for all the models. The release probably sends a mode command, possibly repeated, and the number may differ between controllers. A test that guesses at this would pin down something nobody asked about. For the same reason I don't assert anything about the stop command after a short press.

Next is the length of the press. The countdowns used in these tests are three and four seconds, so one second of looper time lies well inside both. I avoid a press that stops just short of three seconds, because the exact tick at which a controller stores is its own business, and `preset` itself leaves a margin of 900 ms. One second is also clearly longer than a plain tap, so the countdown has really started by the time the key is released.

A release that fails to cancel the countdown is the subtler fault. Reading the log right after the release would miss it, since the store would come a few seconds later. The new helper `letGoEarly` therefore lets five more seconds of looper time pass after the last release, which is longer than the four-second countdown. If the countdown is still alive, it runs out inside the observed window and its write lands in the list that is checked.

Looper time alone may not be enough for a negative check. The P200 test already sleeps 400 ms in real time so that the repeats of a tap go out, which suggests that some writes are made off the main looper. I do the same at the end of `letGoEarly`. Without that pause, a late store could arrive after the log has been read, and the test would pass for the wrong reason. It costs 400 ms per call, which I accept.

The press itself is the same sequence in both helpers: down, some looper time, up, then the tasks already due. I move it into `press`, which takes the duration in milliseconds, and let `preset` call it with `seconds * 1000 + 900`. For `seconds = 3` that is 3900 ms and for `seconds = 4` it is 4900 ms, exactly as now, and the order of touches and looper calls is unchanged. The two assertions in `preset` stay as they are.

An alternative is to build the short press into `preset`, so that each existing call covers both cases. I decide against it. A preceding short press could leave repeats in the log and disturb the comparison of the first writes, and the comment in `b604` says that a release sets the countdown to 4, so it could also change how long the following hold has to be. Separate tests start with a freshly opened fragment, and a failure names the behaviour that broke.

The `b604` comment also suggests a case worth its own check. If a release puts the countdown back, several short presses must never add up to a long one. I give `letGoEarly` a `presses` parameter with a default of 1 and use five presses for the B604. That makes five seconds of holding in total, more than the four-second countdown. A controller that merely paused its countdown on release would store during one of the later presses and fail. I keep this to the B604, where the reset is stated, and leave the other models at a single press.

A check that only forbids something can pass because the key does nothing at all. The held tests use the same keys, so a dead key shows up there. For the B604 and the P200 I go one step further and follow the short presses with a full hold through `preset`, which shows that an early release doesn't block the next store. Both use `seconds = 4`, and the P200 keeps its six writes. The P200 sequence is close to the one already tested, where the supine key is released, 400 ms pass and the zero-gravity key is held.

The M8 tap in `m510f` deserves the same rule. Suppose the tap produced `AT+MODE=BOTH M8` followed by `AT+SETMODE=BOTH M8`. At present the test only asks whether the first string is in the list, so it passes. With `assertStoresNothing(m8)` the filtered list holds the second string instead of being empty, and the failure message prints the whole log. A tap that sends only the mode command passes both checks. This looks only at writes made by the time of that `idle()` call, and the one-second press on `tvMemory1` covers the delayed case for this controller.

What remains to be confirmed is how the controllers really behave, because the new tests state a rule that nothing here has stated before. If one of them fails, the right reaction is to look at that fragment's release handling and not to shorten the press. The existing cases keep their keys, commands, counts and durations.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The M500, M500D, M510, M510C, M510D, M510F, P200, B803, B702, B603 and B604 controllers, each opened for a stand-in bed of its model: a held motor button and a held preset. */
+/**
+ * The M500, M500D, M510, M510C, M510D, M510F, P200, B803, B702, B603 and B604 controllers, each opened for a stand-in
+ * bed of its model: a held motor button, a held preset, and a preset let go before its countdown ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = BaseApp::class)
 class GroupATest {
@@ -26,6 +29,11 @@
      * The stop command that hold() expects at the end and preset() must never see.
      */
     private val stop = "AT+CTRL=BOTH STOP"
+
+    /**
+     * How every command that stores a preset starts; recalling one starts with AT+MODE= instead.
+     */
+    private val store = "AT+SETMODE="
     private lateinit var address: String
 
     private fun <F : Fragment> open(model: String, make: (String) -> F): F {
@@ -68,19 +76,39 @@
         assertEquals(List(stops) { stop }, it.takeLast(stops))
     }
 
+    /** Down, [millis] of looper time, then up; whatever is due at the release still runs. */
+    private fun press(view: View, millis: Long) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        touch(view, MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Held through the countdown: the preset is stored ([times] writes), and its release sends no stop. */
     private fun preset(view: View, command: String, seconds: Long = 3, times: Int = 2) = sentSince {
-        touch(view, MotionEvent.ACTION_DOWN)
         // Looper time covers the countdown plus 900 ms; for example, seconds = 4 gives 4900 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 900))
-        touch(view, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idle()
+        press(view, seconds * 1000 + 900)
     }.let {
         // The first [times] writes must all be the preset, so nothing else may come before the
         // store.
         assertEquals(it.toString(), List(times) { command }, it.take(times))
         assertFalse(it.toString(), stop in it)
     }
+
+    /** Let go before the countdown ends, [presses] times in a row: nothing is stored, at once or later. */
+    private fun letGoEarly(view: View, presses: Int = 1) = sentSince {
+        // One second lies well inside both the three-second and the four-second countdown.
+        repeat(presses) { press(view, 1000) }
+        // Five more seconds outlast the longest countdown, so one that the release failed to
+        // cancel would run out, and store, before the log is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Real time for writes that are not made on the main looper.
+        Thread.sleep(400)
+    }.let { assertStoresNothing(it) }
+
+    /** No preset is stored in [sent], neither the touched one nor any other. */
+    private fun assertStoresNothing(sent: List<String>) =
+        assertEquals(sent.toString(), emptyList<String>(), sent.filter { it.startsWith(store) })
 
     @Test
     fun m500() = open("SUTA-S100") { MattressControllerM500Fragment.newInstance(it, "SUTA-S100", "", null) }.run {
@@ -122,8 +150,39 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(m8.toString(), "AT+MODE=BOTH M8" in m8)
+        assertStoresNothing(m8) // a tap recalls, it never stores
         hold(binding.imgDoubleDown, "AT+CTRL=BOTH ALL DOWN")
         preset(binding.tvMemory1, "AT+SETMODE=BOTH M1")
+    }
+
+    @Test
+    fun m500LetGoEarly() = open("SUTA-S100") { MattressControllerM500Fragment.newInstance(it, "SUTA-S100", "", null) }.run {
+        letGoEarly(binding.tvYoga)
+    }
+
+    @Test
+    fun m500dLetGoEarly() = open("SUTA-M400") { MattressControllerM500DFragment.newInstance(it, "SUTA-M400", "", null) }.run {
+        letGoEarly(binding.tvMemory)
+    }
+
+    @Test
+    fun m510LetGoEarly() = open("SUTA-B202D") { MattressControllerM510Fragment.newInstance(it, "SUTA-B202D", "", null) }.run {
+        letGoEarly(binding.tvRead)
+    }
+
+    @Test
+    fun m510cLetGoEarly() = open("SUTA-M510C") { MattressControllerM510CFragment.newInstance(it, "SUTA-M510C", "", null) }.run {
+        letGoEarly(binding.tvSnore)
+    }
+
+    @Test
+    fun m510dLetGoEarly() = open("SUTA-M510D") { MattressControllerM510DFragment.newInstance(it, "SUTA-M510D", "", null) }.run {
+        letGoEarly(binding.tvZG)
+    }
+
+    @Test
+    fun m510fLetGoEarly() = open("SUTA-M510F") { MattressControllerM510FFragment.newInstance(it, "SUTA-M510F", "", null) }.run {
+        letGoEarly(binding.tvMemory1)
     }
 
     @Test
@@ -133,6 +192,13 @@
         hold(binding.imgBackUp, "AT+CTRL=BOTH HEAD UP", stops = 3)
         preset(binding.tvSupine, "AT+SETMODE=BOTH SUPINE", seconds = 4, times = 6)
         Thread.sleep(400) // the supine tap's repeats go out
+        preset(binding.tvZG, "AT+SETMODE=BOTH ZEROG", seconds = 4, times = 6)
+    }
+
+    @Test
+    fun p200LetGoEarly() = open("SUTA-P200") { MattressControllerP200Fragment.newInstance(it, "SUTA-P200", "", null) }.run {
+        letGoEarly(binding.tvSupine)
+        // The early release does not keep the next full hold from storing.
         preset(binding.tvZG, "AT+SETMODE=BOTH ZEROG", seconds = 4, times = 6)
     }
 
@@ -165,6 +231,29 @@
     fun b604() = open("SUTA-B604") { MattressControllerB604Fragment.newInstance(it, "SUTA-B604", "", null) }.run {
         hold(binding.imgFootUp, "AT+CTRL=BOTH FOOT UP")
         preset(binding.tvTv, "AT+SETMODE=BOTH TV", seconds = 4) // a release sets the countdown to 4
+    }
+
+    @Test
+    fun b803LetGoEarly() = open("SUTA-B803") { MattressControllerB803Fragment.newInstance(it, "SUTA-B803", "", null) }.run {
+        letGoEarly(binding.tvMemory3)
+    }
+
+    @Test
+    fun b702LetGoEarly() = open("SUTA-B702") { MattressControllerB702Fragment.newInstance(it, "SUTA-B702", "", null) }.run {
+        letGoEarly(binding.tvMemory4)
+    }
+
+    @Test
+    fun b603LetGoEarly() = open("SUTA-B603") { MattressControllerB603Fragment.newInstance(it, "SUTA-B603", "", null) }.run {
+        letGoEarly(binding.tvMemory2)
+    }
+
+    @Test
+    fun b604LetGoEarly() = open("SUTA-B604") { MattressControllerB604Fragment.newInstance(it, "SUTA-B604", "", null) }.run {
+        // Five seconds of holding in all, but each release sets the countdown back, so the short
+        // presses never add up to a long one.
+        letGoEarly(binding.tvTv, presses = 5)
+        preset(binding.tvTv, "AT+SETMODE=BOTH TV", seconds = 4) // a full hold still stores
     }
 
     @Test
